The runic control panel gives a server operator nothing to go on when a code does not take. A press is dropped silently if the chunk is not loaded, the open menu holds no state, or the packet came the wrong way. Text that is not a number becomes 0 without a word, and nothing records who changed the world's code. Please make the log show ignored presses and code field changes at debug level, unreadable codes as warnings, and each stored code with its previous value, player and position. What the buttons do must not change.

A press on this panel can end without any effect in several ways, and none of them leaves a trace. handleData acts only when the flow is SERVERBOUND and otherwise falls through. handleButtonAction returns at once when hasChunkAt is false. After that, both branches require a containerMenu that is a MenuAccessor, so a press made while some other menu is open simply passes both conditions by. From the player's side these cases look the same, and from the server's side they look like nothing at all.

The initiate branch has a worse version of the same problem, because there something does happen. convert wraps Double.parseDouble in a try with an empty catch and returns 0 afterwards. If the field holds "12a", the world's runic code becomes 0, it is synced, and the reason is lost. Nobody looking at the world afterwards can tell whether 0 was typed, the field was empty or the text was unreadable. The value that was overwritten is gone too.

I want the outcome of each press to be readable in the log while the behaviour stays exactly as it is. That rules out tidying the parser or rejecting bad input, tempting as that is: the fallback to 0 is documented in the comment above convert, and players may rely on an empty field resetting the code. So the catch keeps its breadth and still leads to the same return, and it only gains a message. For the logger I use LogUtils and the slf4j Logger that come with the game, which is what mods on this platform normally use, instead of guessing at a logger elsewhere in the mod.

Levels matter here. Ignored presses and keypad typing go to debug, since a player can press keys quickly and none of that deserves space in a normal log. Storing a code changes state for the whole world and takes a deliberate press of id 9, so it is logged at info. Text that cannot be read as a number is a warning. An empty field also makes parseDouble throw, but it is an ordinary way to get 0, so I separate it out and keep it at debug. That test uses trim, just as the parse does, so both agree on what counts as empty.

Take "007" with a stored code of 3.0. Today runicCode becomes 7.0 and nothing is written. With the new lines it still becomes 7.0, and an info entry says the code was set to 7.0, was 3.0, and was typed as "007", along with the button, player, coordinates and dimension. With "12a" the stored value is 0.0 both before and after, but now a warning states that "12a" is not a number, and the info entry follows with the change to 0.0.

Putting the typed text beside the stored value pays off in cases where parsing succeeds but surprises. "12345678901234567" has more digits than a double can hold exactly, so it is stored as 1.2345678901234568E16, and "NaN" parses without any exception. Neither reaches the catch, so a warning there alone would miss them. For the info entry I read the old runicCode before the assignment and write the entry after syncData, so it describes a change that has gone through the sync call.

handleButtonAction runs on both sides: the screen sends the message to the server and also calls the method directly. The chunk check comes before any side test, so its entry names the side it happened on. The entry for a menu without state is limited to the server, because the client skips both branches anyway and would otherwise report something that is not a fault. In handleData I log only the button id and the flow, and leave the player alone, since that line does not run on the queued main-thread work.

The text from the field belongs to the player, so I do not want to paste it into a log line as it stands. A small helper cuts it at 64 characters, notes the full length and replaces control characters, so each entry stays one bounded line. It also accepts null, because today a null would be caught inside convert and become 0, and a diagnostic must not turn that into an exception. The code itself does not look like something to hide: the comment in the initiate branch says the generators show it digit by digit.

A second helper builds the common part of the messages in handleButtonAction, so the same wording can be searched for across all of them. It builds a string even when debug is off, but that happens once or so per button press, which is too little to justify level guards around every call. No signature changes, so the direct calls from the screen and the messages it sends keep working, and the packet layout is untouched.

A test should pin behaviour first: with "12" in the field, id 4 still gives "125", id 10 still gives an empty field, and id 9 still stores 0 for "12a" and for empty text. On top of that it should check that "12a" produces a warning, that empty text does not, and that the info entry carries both the previous and the new value. A field of 65 characters is worth a case for the cut, with 64 passing through whole.

@@ -24,9 +24,16 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RunicControlPanelGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RunicControlPanelGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("creraces", "runic_control_panel_gui_buttons"));
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Longest piece of the code field that is copied into one log entry.
+	private static final int LOGGED_TEXT_LIMIT = 64;
 	/**
 	 * Writes the four ints in field order, and the reader lambda reads them back in that same
 	 * order, so changing the order on only one side swaps the fields.
@@ -48,13 +55,20 @@
 		// thread instead of running on the network thread.
 		if (context.flow() == PacketFlow.SERVERBOUND)
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		else
+			LOGGER.debug("Ignored a message for button {}: its flow is {}", message.buttonID, context.flow());
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			LOGGER.debug("Ignored {} on the {}: the chunk is not loaded", describePress(entity, buttonID, x, y, z), world.isClientSide() ? "client" : "server");
 			return;
+		}
+		// Neither branch below runs without menu state, so such a press is reported here.
+		if (!world.isClientSide() && !(entity.containerMenu instanceof CreracesModMenus.MenuAccessor))
+			LOGGER.debug("Ignored {}: the open menu {} has no menu state", describePress(entity, buttonID, x, y, z), entity.containerMenu.getClass().getName());
 		// Runs only on the server, only while the player's open menu exposes menu state, and for
 		// every id except 9. Example: with textbox "12", id 4 gives "125", id 11 gives "120" and
 		// id 10 gives "".
@@ -64,11 +78,16 @@
 			// Writes the new text back into the same slot and key that the next press and the
 			// initiate branch read.
 			menu.sendMenuStateUpdate(entity, 0, "textbox", code, true);
+			LOGGER.debug("Code field is now \"{}\" after {}", describeText(code), describePress(entity, buttonID, x, y, z));
 		}
 		// The two conditions split on id 9, so a single press runs at most one branch.
 		if (buttonID == 9 && !world.isClientSide() && entity.containerMenu instanceof CreracesModMenus.MenuAccessor menu) {
 			// Initiate: the typed code becomes the world's runic code, which the stone bricks generators show digit by digit
 			CreracesModVariables.MapVariables _vars = CreracesModVariables.MapVariables.get(world);
+			String typed = menu.getMenuState(0, "textbox", "");
+			String press = describePress(entity, buttonID, x, y, z);
+			// Read before the assignment so that the log entry can name the replaced code.
+			double previousCode = _vars.runicCode;
 			// The text is trimmed and parsed as a double, and any parse failure falls back to 0.
 			// For example, "007" stores 7.0, while an empty field stores 0.
 			_vars.runicCode = new Object() {
@@ -76,13 +95,39 @@
 					try {
 						return Double.parseDouble(s.trim());
 					} catch (Exception e) {
+						// An empty field is an ordinary way to get 0, any other text here is a mistake.
+						if (s == null || s.trim().isEmpty())
+							LOGGER.debug("Code field is empty, storing 0 for {}", press);
+						else
+							LOGGER.warn("Code \"{}\" is not a number, storing 0 for {}", describeText(s), press);
 					}
 					return 0;
 				}
-			}.convert(menu.getMenuState(0, "textbox", ""));
+			}.convert(typed);
 			// Runs after the assignment so that the sync carries the new code.
 			_vars.syncData(world);
+			// The typed text is logged too, since a long code loses digits when stored as a double.
+			LOGGER.info("Runic code set to {} (was {}), typed as \"{}\", by {}", _vars.runicCode, previousCode, describeText(typed), press);
 		}
+	}
+
+	/**
+	 * Names the button, player, position and dimension of a press, worded the same way in every
+	 * log entry.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		return "button " + buttonID + " pressed by " + entity.getScoreboardName() + " at " + x + ", " + y + ", " + z + " in " + entity.level().dimension().location();
+	}
+
+	/**
+	 * Prepares text from the code field for the log: long text is cut and followed by its full
+	 * length, and control characters become "?" so that an entry stays on one line.
+	 */
+	private static String describeText(String text) {
+		String shown = String.valueOf(text);
+		if (shown.length() > LOGGED_TEXT_LIMIT)
+			shown = shown.substring(0, LOGGED_TEXT_LIMIT) + "... (" + shown.length() + " characters)";
+		return shown.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	@SubscribeEvent
